The comment screen has no way to recover from a failed load. If there is no network when it opens, if the request fails, if the server answers with a non-zero code, or if the reply cannot be read, the user gets at most a short toast and then an empty screen. The only way to try again is to leave and reopen the page. When nothing has loaded, the screen should say why and let the user tap to load again. Only one request should run at a time. A successful empty result should still show the normal "no comments" text.

Today all of the loading happens once, inside findViewById. It binds the adapter and then asks Connection whether the network is available. If it is, it creates a CustomProgressDialog, shows it and calls comment(). If it is not, it calls DisPlay("网络加载失败") and stops. Nothing afterwards can start another load, so every failure path ends in a dead screen.

Inside comment() the failure paths look much the same. A non-zero code shows the server's error string through DisPlay and leaves the views as they are. A JSONException only prints a stack trace. That covers a missing "data" or "commentData" as well as a bad "error" field. The JSON onFailure shows "加载失败", and the String onFailure routes into it. There is one more quiet case. If the body parses as a JSON array rather than an object, JsonHttpResponseHandler calls its JSONArray onSuccess. The class does not override that, so probably nothing is shown at all. In every one of these cases json() never runs, so the list and the noComment view stay in whatever state the layout gave them.

What I want is a single entry point that can run more than once. I will pull the network check and dialog handling out of findViewById into a private load(). findViewById will call it once at the end, just as it calls the check today. The same method will back a retry. The dialog will be created the first time it is needed and reused after that. The old code created it unconditionally, and that would make a fresh dialog on every retry.

For the retry control I will reuse the noComment TextView rather than add anything to the layout. It already sits where the list would be, and json() already makes it the visible element when there is nothing to show. I will give it a click listener that calls load(). This needs only View.OnClickListener, and View is already imported. I considered a toast with an action or a separate button. Neither exists in this screen, and a new view would mean touching the layout, which this task does not need.

Because the same TextView now carries two messages, I have to keep its original text. At setup I store noComment.getText() in a field. Then json() can restore it whenever a successful load comes back empty. Without that, a failure followed by a successful empty load would leave "…，点击重试" on screen for a store that simply has no comments.

The failure display goes into a small showRetry(String reason). It does nothing when friendUtils already holds entries. When the list is empty, it hides commentList, sets the text to the reason followed by "，点击重试", and shows noComment. In practice the non-empty case is hard to reach. The tappable text is only visible when the list is empty, and a successful non-empty load hides it. Still, the check makes the rule simple: failures never wipe out comments the user can already see. It also keeps the old comment about leaving the list as it was partly true. I will reword that comment so it says exactly what happens.

Every failure path calls showRetry. The offline branch of load() passes "网络加载失败" after the same toast as before. The JSON onFailure passes "加载失败" after its existing toast, and the String onFailure gets the same result through its existing routing. A non-zero code reads the error string once into a local, shows it as today, and passes it on as the reason. The catch block keeps its stack trace and adds showRetry("加载失败"). That also covers the case where reading "error" itself throws. The new JSONArray onSuccess override gives the same toast and prompt as a failure, because an array is not an answer this screen can use.

Repeated taps must not stack requests. A loading flag is set in load() just before the dialog and comment(), and it is cleared in onFinish next to the dialog dismissal. load() returns at once while the flag is set. The modal progress dialog already blocks most taps, but the flag keeps the rule true without relying on that. The handler calls onFinish after either outcome, and the existing comment there already relies on that, so the flag cannot get stuck. I will extend that comment to mention the flag. In the offline branch the flag is never set, so the user can tap again as soon as the network is back.

One side effect is accepted on purpose. The listener stays attached after a successful empty load, so tapping "no comments" reloads. That is harmless and arguably useful, since it lets someone check again for new comments. I will note it in the listener's comment rather than add a second state to turn the listener on and off.

Here is a concrete example. Suppose the server returns {"code":1,"error":"店铺不存在"}. Under the present lines the user sees that toast, and the views stay as the layout left them: probably a blank list, with noComment in whatever visibility the layout sets. Under the new lines the same toast appears. Because friendUtils is empty, commentList goes GONE and noComment becomes visible with "店铺不存在，点击重试". A tap sends the same storeId and goods_id request again.

A second example is {"code":0,"data":{"commentData":[]}}. Today json() clears the list, hides commentList and shows noComment with the layout's text. After the change the only difference is that the text is set back to the stored original before it is shown. If the previous attempt had failed, the retry prompt disappears. If not, the text is unchanged. A store with comments behaves exactly as before: the list is shown and noComment is hidden.

Callers are not affected. GoodsActivity only starts this activity with an intent. The adapter only calls pop(position), which I leave alone. commentBack is untouched. The request parameters and the reply fields that are read stay the same, so nothing the server depends on moves.

A test should pin down several things. First, a non-zero code on an empty list leaves noComment visible with the error text plus "，点击重试", and commentList is gone. Second, a later successful empty reply restores the original empty-state text. Third, a successful non-empty reply after a failure shows the list and hides noComment. Fourth, a second tap while a request is in flight starts no second request. The existing tests only check noComment's visibility and the list rows, and those stay true.

I will also update the file's header comment, because it describes setup and loading. It should mention the retry prompt and the one-request-at-a-time rule so it stays accurate.

@@ -2,7 +2,10 @@
  * Lists the comments for a store, or for one item when a goodsId is given. Setup binds an adapter
  * over a shared FriendUtil list. If the network is available, it then shows a progress dialog and
  * requests the comments. A code of 0 fills the list from data.commentData and switches between the
- * list and the empty-state text. pop opens a photo popup for one comment's images.
+ * list and the empty-state text. When there is no network, the request fails, the server answers
+ * with another code or the reply cannot be read, an empty list gives way to the empty-state text
+ * carrying the reason and asking for a tap; tapping that text loads again, one request at a time.
+ * pop opens a photo popup for one comment's images.
  */
 package com.evritec.mall.ui;
 
@@ -41,6 +44,10 @@
 	private GoodsCommentAdapter commentAdapter;
 	private CustomProgressDialog progressDialog;
 	private PhotoPop photoPop;
+	/** 布局里原有的空列表提示，加载失败后会被换成重试提示，成功后再还原 */
+	private CharSequence emptyText;
+	/** 请求进行中时忽略重复的重试点击 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,47 @@
 		noComment = (TextView) findViewById(R.id.no_comment);
 		commentAdapter = new GoodsCommentAdapter(this, friendUtils);
 		commentList.setAdapter(commentAdapter);
+		emptyText = noComment.getText();
+		noComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text loads again; this is how a failed load is retried.
+				// After a successful empty load it simply checks for new comments.
+				load();
+			}
+		});
+		load();
+	}
+
+	/** 检查网络后请求评论；失败时留下可点击重试的提示 */
+	private void load() {
+		if (loading) {
+			return;
+		}
 		if (new Connection().isNetworkAvailable(this)) {
-			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage("正在加载中");
+			loading = true;
+			if (progressDialog == null) {
+				progressDialog = CustomProgressDialog.createDialog(this);
+				progressDialog.setMessage("正在加载中");
+			}
 			progressDialog.show();
 			comment();
 		} else {
 			DisPlay("网络加载失败");
-		}
+			showRetry("网络加载失败");
+		}
+	}
+
+	/**
+	 * 加载失败：列表为空时把提示换成失败原因并提示点击重试；已有评论时保留列表，只靠 Toast 提示
+	 */
+	private void showRetry(String reason) {
+		if (friendUtils.size() != 0) {
+			return;
+		}
+		commentList.setVisibility(View.GONE);
+		noComment.setText(reason + "，点击重试");
+		noComment.setVisibility(View.VISIBLE);
 	}
 
 	public void commentBack(View v) {
@@ -86,19 +126,30 @@
 					if (json.getInt("code") == 0) {
 						json(json.getJSONObject("data").getJSONArray("commentData"));
 					} else {
-						// A non-zero code shows the server's error text and leaves the list as it
-						// was.
-						DisPlay(json.getString("error"));
+						// A non-zero code shows the server's error text; an empty list gives way
+						// to a retry prompt carrying that text, a filled list is kept as it was.
+						String error = json.getString("error");
+						DisPlay(error);
+						showRetry(error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry("加载失败");
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array is not a reply this screen can read, so it counts as a failed load.
+				DisPlay("加载失败");
+				showRetry("加载失败");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				DisPlay("加载失败");
+				showRetry("加载失败");
 			}
 
 			@Override
@@ -110,7 +161,9 @@
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after either outcome, so the dialog is dismissed in both cases.
+				// onFinish runs after either outcome, so the dialog is dismissed and a retry is
+				// allowed again in both cases.
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -153,6 +206,8 @@
 		commentAdapter.notifyDataSetChanged();
 		if (friendUtils.size() == 0) {
 			commentList.setVisibility(View.GONE);
+			// An earlier failure may have replaced the text with a retry prompt.
+			noComment.setText(emptyText);
 			noComment.setVisibility(View.VISIBLE);
 		} else {
 			commentList.setVisibility(View.VISIBLE);
